Let callers of EnglishAudioIntroActivity decide in which view states closing the screen asks the user for confirmation. Today the set of states is fixed inside the activity. A flow where a lost recording does not matter cannot switch the question off, and a flow that also wants it in some other state cannot ask for it. The choice should be part of the launch intent, like the initial and end states, and giving no states at all should mean the screen never asks. Callers that say nothing must keep today's behaviour exactly.

goBack decides whether to show the confirmation dialog by comparing viewModel.viewState().value with six constants: RECORD_CLICKED, RECORDING_STARTED, RECORDING_STOPPED, RECORDING_READY_TO_UPLOAD, UPLOADING_STARTED and UPLOADING_FAILED. If one of them matches, the AlertDialog is built; otherwise the else branch calls finish. The launching code has no influence on this, because the constants are written directly into the condition.

That is awkward next to the rest of the launch contract. getIntent already takes initialStates and endStates as lists of EnglishAudioIntroViewState, so a caller can shape how the screen starts and ends, but not when it may be left without a question. The need follows from the screen being launched with a page type: different flows probably put a different value on an unfinished recording.

I add a third list of the same type to getIntent, store it under its own key, and read it back with a getter in the style of getInitialStates and getEndState. A single Boolean that turns the dialog off would be smaller, but it could not express a flow that wants the question only during an upload, for example. Deriving the behaviour from the page type inside goBack would also work, yet it would tie this activity to every flow and need a new branch for each one. A list of states covers both wishes and fits the parameters that are already there.

The default has to be the present six states, and it is needed in two places: as the default argument of getIntent, and as the fallback when the extra is missing, for instance on an intent built without getIntent. I keep it in one private function, so the two cannot drift apart. The function returns a fresh ArrayList on each call, which means that a caller or an intent never shares a mutable list with another one.

An empty list needs care. The getter falls back only when getParcelableArrayList returns null, so an empty list survives and matches no state, which is how a caller says that closing never asks. If intent.extras itself is null, goBack uses the default list as well, so an intent without extras is judged by the same six states as now. A null view state matches nothing in the present condition, and it matches nothing in a list of non-null states either.

Take the state UPLOADING_FAILED. Under the present condition the dialog always appears. With the new lines it still appears when the caller passes no list, but with an empty list goBack goes to the else branch and finishes at once. Now take DEFAULT: today the screen closes without asking, and it keeps doing so by default, whereas a caller that passes a list containing DEFAULT gets the dialog. When the dialog is skipped, neither of its buttons can be pressed, so the YES and CANCEL events are not logged for that close.

The new parameter goes last and has a default, so Kotlin callers of getIntent compile unchanged. A Java caller that passes every argument would have to add one, so that still has to be checked, although such a caller is unlikely. The comparison stays an equality check, but one side has now been through a parcel. EnglishAudioIntroViewState is probably an enum, in which case equality holds after unparcelling, and this is worth confirming. Three comments also need new wording: the file header, the getIntent description of its defaults, and the remark in the else branch that nothing is unsaved there, which is no longer true for every caller.

Tests should pin down that an intent built without the new argument yields exactly the six states from the getter, that a Bundle without the key yields the same six, and that an empty list comes back empty. On the activity itself, one case should show the dialog for RECORDING_STOPPED by default, and another should finish directly in that state when the list is empty.

@@ -5,7 +5,8 @@
  * calls setupView, using the fetched page on success with data and the intent's page otherwise.
  * setupView stores the resolved arguments in the view model's savedArgs, which goBack and the
  * analytics helpers read later. The close button and system back both go through goBack, which
- * logs the click and asks for confirmation while a recording or upload is in progress.
+ * logs the click and asks for confirmation when the current view state is one of those the intent
+ * lists for it, by default the states of an unfinished recording or upload.
  */
 package com.telnovex.activities.englishaudiointro
 
@@ -82,11 +83,13 @@
         private const val AUDIO_PRESENT = "audio_present"
         private const val PAGE_TYPE = "pageType"
         private const val SHOULD_FETCH_LANGUAGE_EVALUATION_DATA = "should_fetch_language_evaluation_data"
+        private const val KEY_CONFIRM_CLOSE_STATES = "confirm_close_states"
 
         /**
          * The page type is stored by enum name so getPageType can rebuild it with valueOf, and the
-         * default initial and end states match the fallbacks used by getInitialStates and
-         * getEndState.
+         * default initial, end and confirm close states match the fallbacks used by
+         * getInitialStates, getEndState and getConfirmCloseStates. Closing the screen asks for
+         * confirmation only in one of the confirmCloseStates, so an empty list never asks.
          */
         fun getIntent(
             context: Context,
@@ -96,9 +99,11 @@
             audioInfo: AudioPage? = null,
             initialStates: ArrayList<EnglishAudioIntroViewState> = arrayListOf(EnglishAudioIntroViewState.DEFAULT),
             endStates: ArrayList<EnglishAudioIntroViewState> = arrayListOf(),
-            shouldFetchLanguageEvaluationData: Boolean = false
+            shouldFetchLanguageEvaluationData: Boolean = false,
+            confirmCloseStates: ArrayList<EnglishAudioIntroViewState> = getDefaultConfirmCloseStates()
         ): Intent {
             val intent = Intent(context, EnglishAudioIntroActivity::class.java)
+            intent.putParcelableArrayListExtra(KEY_CONFIRM_CLOSE_STATES, confirmCloseStates)
             intent.putExtra(PAGE_TYPE, pageType.name)
             intent.putStringArrayListExtra(ENGLISH_LEVELS, englishLevels)
             intent.putExtra(AUDIO_PRESENT, isAudioPresent)
@@ -131,6 +136,26 @@
             // A missing list falls back to a single DEFAULT state, the same default getIntent
             // writes.
             return arguments.getParcelableArrayList(KEY_INITIAL_STATE) ?: arrayListOf(EnglishAudioIntroViewState.DEFAULT)
+        }
+
+        /**
+         * The states of a recording or upload that is not finished, in which closing asks for
+         * confirmation unless the caller passes its own list.
+         */
+        private fun getDefaultConfirmCloseStates(): ArrayList<EnglishAudioIntroViewState> {
+            return arrayListOf(
+                EnglishAudioIntroViewState.RECORD_CLICKED,
+                EnglishAudioIntroViewState.RECORDING_STARTED,
+                EnglishAudioIntroViewState.RECORDING_STOPPED,
+                EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD,
+                EnglishAudioIntroViewState.UPLOADING_STARTED,
+                EnglishAudioIntroViewState.UPLOADING_FAILED
+            )
+        }
+
+        fun getConfirmCloseStates(arguments: Bundle): ArrayList<EnglishAudioIntroViewState> {
+            // Only a missing list falls back to the default states. An empty list is kept.
+            return arguments.getParcelableArrayList(KEY_CONFIRM_CLOSE_STATES) ?: getDefaultConfirmCloseStates()
         }
 
         fun getEndState(arguments: Bundle): ArrayList<EnglishAudioIntroViewState> {
@@ -251,14 +276,10 @@
             false
         )
 
-        /* If user has recorded and directly clicked on back button. Then show this pop up. */
-        if (viewModel.viewState().value == EnglishAudioIntroViewState.RECORD_CLICKED ||
-            viewModel.viewState().value == EnglishAudioIntroViewState.RECORDING_STARTED ||
-            viewModel.viewState().value == EnglishAudioIntroViewState.RECORDING_STOPPED ||
-            viewModel.viewState().value == EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD ||
-            viewModel.viewState().value == EnglishAudioIntroViewState.UPLOADING_STARTED ||
-            viewModel.viewState().value == EnglishAudioIntroViewState.UPLOADING_FAILED
-        ) {
+        /* If user clicked on back button in a state the caller wants confirmed. Then show this pop up. */
+        val currentState = viewModel.viewState().value
+        val confirmCloseStates = intent.extras?.let { getConfirmCloseStates(it) } ?: getDefaultConfirmCloseStates()
+        if (confirmCloseStates.any { it == currentState }) {
             // Yes finishes the activity and logs YES, while Cancel only dismisses and logs CANCEL.
             // Closing the dialog any other way logs nothing and keeps the screen open.
             AlertDialog.Builder(this)
@@ -273,7 +294,7 @@
                 }
                 .show()
         } else {
-            // In any other state there is nothing unsaved, so the screen closes without asking.
+            // In any other state no confirmation is wanted, so the screen closes without asking.
             this.finish()
         }
     }
